Saving a chat's cached history overwrites the existing file in place, so a full disk or a process death midway leaves a cut-off file and the next load shows an empty conversation. A load that runs during a save can see the same thing. Adding one message is also risky: if the cached file exists but cannot be read at that moment, the whole history is replaced by that single message. Cached history should always be either the old or the new complete version, and a message that cannot be merged safely should leave the stored conversation untouched.

The save task ends in `f.writeText(root.toString())`. That call opens the real history file, truncates it to zero bytes and then writes the new text into it. From the truncation until the last byte is written, the file on disk is not a valid history. The comment above the call claims that a failed save leaves the previous file, but this is only true when the file cannot be opened at all. Once the open succeeds, the previous contents are already gone.

Two situations expose that window. The first is a write that stops partway, because storage is full or the process is killed while the writer thread is busy. The second needs no failure: `load` reads on the calling thread while the writer works on another thread, so nothing prevents it from reading a file that has just been truncated. In both cases `JSONObject(f.readText())` throws, the surrounding `runCatching` swallows it, and the caller gets `Snapshot(emptyList(), null, true)`.

Suppose the file holds 40 messages with cursor "c7", and the write stops after `{"cursor":"c8","hasMore":true,"messages":[{"ser`. Today the next `load` finds an unterminated string, so it returns no seeds, a null cursor and `hasMore` true. The 40 old messages are lost, although the new save never finished. With a draft that is renamed only when complete, the same interruption leaves the 40 messages and "c7" in the real file, and `load` returns them.

There is a related weakness in `upsert`. It starts from `load(peerId)`, and `load` gives the same empty snapshot for a missing file, a malformed file and a file whose read failed. For a missing file this is correct. For a failed read, say because the process has run out of file descriptors, the history on disk may be perfectly intact, yet `upsert` treats it as empty and then saves.

With the same 40 messages and cursor "c7", one failed read during `upsert` produces a list that contains only the new seed. `save` then stores one message, an empty cursor and `hasMore` true. Under the new code the failed read comes back as null, the task returns before merging, and the file keeps its 40 messages. The new message is missing from the cache in that case, which is a much smaller loss than the conversation, and a later history fetch from the server probably brings it back.

For the write I choose a sibling file and a rename. The new text goes to the history path plus `.tmp`, is synced, and is then renamed over the real file. On Android a rename within one directory replaces the target in a single step, so a reader that opens the path gets either the old file or the new one. A reader that already has the old file open keeps reading the old contents to the end.

The obvious alternative is to run `load` on the writer executor as well, or to put a lock around both. That would close the reader's window, but it would make the calling thread wait for every queued write, and it would do nothing for a process that dies midway. The chat screen and the peer overview both call `load` and use its result directly, so I want it to stay an immediate read. The rename solves both problems without any waiting.

I call `out.fd.sync()` before the rename, because otherwise the new name could reach storage before the data does, and a power loss could then leave an empty file under the real name. The sync makes each save slower, but it runs on the writer thread, so no caller waits for it. If the sync itself fails, the save counts as failed and the old file stays, which is the safe side to choose.

When writing the draft fails, or `renameTo` returns false, the draft is deleted and nothing is reported, just as write failures are swallowed today. If the process dies before the rename, the draft stays behind. It does no harm, since `load` never looks at it and the next save for the same peer overwrites it from the start. One fixed draft name per history file is enough, because the save task always runs on the single writer thread and two drafts for one file can never be open together.

On the reading side I split the work in three. `load` keeps its signature and still turns every failure into the empty snapshot, so its callers need no change. `read` returns null when the file is there but its contents cannot be obtained, and `decode` holds the existing conversion from the root object to a `Snapshot`. The loop over the messages, the newest-first sort, the blank cursor becoming null and the default for `hasMore` carry over as they are.

Malformed text needs its own treatment. If `upsert` refused to touch it, a file that an earlier interrupted write has already cut off would block caching for that peer until something saved the whole list. So `read` maps a `JSONException` to the empty snapshot, and the next `upsert` replaces the damaged file with a good one, as happens now. Any other failure during decoding, such as running out of memory, says nothing about the file's contents, so it gives null and the file is kept.

The case where `file(peerId)` is null also ends early in `upsert` now. Today the task merges into an empty snapshot, and then `save` returns without writing, since it starts with the same `file` lookup. Returning at the start gives the same result with less work. The JSON keys and the file name do not change, so existing caches load as before. What still has to be checked is whether any cleanup code elsewhere selects history files by their `.json` ending, because such code would pass over a leftover draft.

Tests should pin down the failed write first. Saving two messages, placing a directory at the draft path and then saving a different list has to leave the first two messages loadable, because the draft cannot be opened. A second test can save a long and a short history alternately while another thread calls `load` in a loop, and check that each result has one of the two expected sizes and never zero. The loop should start only once the first save is on disk.

For `upsert`, a test can store several messages, make the file unreadable with `setReadable(false)`, upsert one more, restore the permission and expect the original messages and cursor. Since tasks run in order, waiting for a later save of another peer shows that the upsert has finished. This test needs a user for whom file permissions are enforced, so it should be skipped under root. A last test writes cut-off JSON by hand, upserts a message and expects exactly that message back, which confirms that damaged files still recover.

@@ -1,8 +1,10 @@
 package org.dalratra.model
 
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.dalratra.net.AccountSession
 import org.dalratra.net.ServerApi
@@ -11,7 +13,8 @@
 /**
  * Keeps per-account, per-peer chat history as JSON files. Every read-modify-write and every file
  * write is funnelled through one writer executor, while load reads the file directly on the
- * calling thread.
+ * calling thread. A finished write takes the place of the old file in one rename, so a load that
+ * runs at the same moment reads either the old history or the new one, never a part of it.
  */
 object HistoryStore {
 
@@ -24,6 +27,12 @@
     const val WINDOW = 44
     const val RESERVE = 44
     const val REVEAL = 16
+
+    /** What load gives when there is no history to show. */
+    private val EMPTY = Snapshot(emptyList(), null, true)
+
+    /** Appended to a history file's path to name the draft that is written before the rename. */
+    private const val DRAFT_SUFFIX = ".tmp"
 
     /** Single background writer so file writes never interleave. */
     @Volatile private var writerThread: Thread? = null
@@ -46,31 +55,41 @@
         return File(ctx.filesDir, "history-$account-$peerId.json")
     }
 
-    fun load(peerId: String): Snapshot {
-        // No resolvable file and a missing file both give the same empty snapshot with hasMore
-        // true.
-        val f = file(peerId) ?: return Snapshot(emptyList(), null, true)
-        if (!f.exists()) return Snapshot(emptyList(), null, true)
-        // Any failure while reading or parsing, such as malformed JSON, is swallowed and yields
-        // the empty snapshot instead of throwing.
-        return runCatching {
-            val root = JSONObject(f.readText())
-            val arr = root.optJSONArray("messages") ?: JSONArray()
-            val out = ArrayList<ChatSeed>()
-            for (i in 0 until arr.length()) {
-                // Entries that are not JSON objects are skipped, and parse drops entries without a
-                // serverId, so a partly bad file still loads its good messages.
-                val obj = arr.optJSONObject(i) ?: continue
-                parse(obj)?.let { out.add(it) }
-            }
-            // Always newest first, regardless of how the cache was written.
-            val seeds = out.sortedByDescending { HistoryMessages.orderMillis(it.createdAtMillis) }
-            Snapshot(
-                seeds = seeds,
-                cursor = root.optString("cursor").takeIf { it.isNotBlank() },
-                hasMore = root.optBoolean("hasMore", true),
-            )
-        }.getOrElse { Snapshot(emptyList(), null, true) }
+    /**
+     * No resolvable file, a missing file and any failure while reading or parsing all give the
+     * same empty snapshot with hasMore true instead of throwing.
+     */
+    fun load(peerId: String): Snapshot = file(peerId)?.let { read(it) } ?: EMPTY
+
+    /**
+     * Returns null when the file exists but its history could not be obtained. The messages on
+     * disk may be intact in that case, so a caller that writes back must not take it for empty.
+     */
+    private fun read(f: File): Snapshot? {
+        if (!f.exists()) return EMPTY
+        val raw = runCatching { f.readText() }.getOrElse { return null }
+        // Malformed JSON stays malformed, so it counts as an empty history that the next write
+        // may replace. Any other failure says nothing about the file itself.
+        return runCatching { decode(JSONObject(raw)) }
+            .getOrElse { if (it is JSONException) EMPTY else null }
+    }
+
+    private fun decode(root: JSONObject): Snapshot {
+        val arr = root.optJSONArray("messages") ?: JSONArray()
+        val out = ArrayList<ChatSeed>()
+        for (i in 0 until arr.length()) {
+            // Entries that are not JSON objects are skipped, and parse drops entries without a
+            // serverId, so a partly bad file still loads its good messages.
+            val obj = arr.optJSONObject(i) ?: continue
+            parse(obj)?.let { out.add(it) }
+        }
+        // Always newest first, regardless of how the cache was written.
+        val seeds = out.sortedByDescending { HistoryMessages.orderMillis(it.createdAtMillis) }
+        return Snapshot(
+            seeds = seeds,
+            cursor = root.optString("cursor").takeIf { it.isNotBlank() },
+            hasMore = root.optBoolean("hasMore", true),
+        )
     }
 
     /** Stamp an edited message's new text into the on-disk cache and mark it edited. */
@@ -107,7 +126,9 @@
         // Runs on the writer, so the load, merge and save below happen as one step relative to
         // other cache updates.
         writer.execute {
-            val snap = load(peerId)
+            // A file that cannot be read right now is left alone, because saving here would
+            // replace the whole history with this one message.
+            val snap = file(peerId)?.let { read(it) } ?: return@execute
             // Match by local id or by echo collapse, and collapse in the same op so the cache
             // never persists a duplicate.
             val current = snap.seeds.toMutableList()
@@ -143,14 +164,33 @@
                 .put("cursor", cursor ?: "")
                 .put("hasMore", hasMore)
                 .put("messages", arr)
-            // mkdirs guards against a missing parent directory. Write failures are swallowed, so a
-            // failed save leaves the previous file and reports nothing.
-            runCatching { f.parentFile?.mkdirs(); f.writeText(root.toString()) }
+            // Write failures are swallowed, so a failed save leaves the previous file and reports
+            // nothing.
+            runCatching { replace(f, root.toString()) }
         }
         // Inline execution matters when save is called from updateReaction or upsert. Queued
         // instead, the write could run after a task already waiting in the queue loads the old
         // file, and that task's save would overwrite this change.
         if (Thread.currentThread() === writerThread) task.run() else writer.execute(task)
+    }
+
+    /**
+     * Puts text in place of f's contents in one step. The text goes to a draft beside f, is synced
+     * to storage and only then renamed over f, so a write that stops midway never touches f. Only
+     * the writer thread calls this, so one draft name per history file is enough.
+     */
+    private fun replace(f: File, text: String) {
+        // mkdirs guards against a missing parent directory.
+        f.parentFile?.mkdirs()
+        val draft = File(f.path + DRAFT_SUFFIX)
+        val complete = runCatching {
+            FileOutputStream(draft).use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+        }.isSuccess
+        // A draft that is incomplete or could not be moved is never read, so it is dropped.
+        if (!complete || !draft.renameTo(f)) draft.delete()
     }
 
     /**
